The follow button in the video feed's user row can only show the follow state stored in the feed item. A screen that wants the button to react as soon as the reader taps it must first change the feed item. Let callers show a given follow state on the button alone, with matching text, selection, width and alignment, leaving the feed item untouched. Also, once a row has shown the reader's own post, the button stays hidden when that row is bound to someone else's post; it should come back. Otherwise ordinary binding should look as it does today.

The follow button is drawn from one source only, the feed item. The present lines ask `noteFeed.getUser().getFollowed()` three separate times: to pick the text, to set the selected flag, and to pick the gravity. Nothing lets a caller say "draw this as followed" while the feed item still says otherwise, which is exactly the situation between a tap on the button and the moment the data catches up.

A caller can't work around that cheaply by flipping the selected flag. The text comes from the same state, and the width is set explicitly from the measured text plus 30 dp, so a new label without a new width would sit in a box sized for the old one. Gravity moves too. All four have to change together, and the only code that knows how is this binder.

The second problem is in the same method. For the reader's own post the button is hidden and the method returns early. For anyone else's post the code goes on to set text, selection, padding, width and gravity, but never visibility. If one row view is bound first to the reader's own post and then to another author's, every property is right and the button is still hidden.

I want the state to become an input. `bindFollowState` takes the feed item and a boolean and does the whole drawing job. `bindFollowButton` stays as it is for its callers and simply passes in the feed's own value. There is then a single drawing path, so a state shown early and the same state bound later from the feed can't look different.

The obvious alternative is to have this class write the new state into the feed item and then bind again. I don't like that: a view holder that changes the model makes it hard to undo a follow that fails, and I would be guessing at how the feed's user may be modified. Another option is to remember an overriding state in a field, but that state would leak into the next item when the view is reused. Passing it as an argument leaves nothing behind.

That choice has a consequence worth stating. The shown state lasts only until the next ordinary bind. If a caller shows "followed" and then binds the same unchanged feed item, the button goes back to the feed's value. I think that is right, because the feed stays the authority, and going back after a failed request is just a call to `bindFollowButton`. The comment on the new method should say so.

Take an author who is not followed, with lead action `follow_user`, follow type `content` and a lead description of "Follow for part two". Today the button shows that description, is not selected, and uses `CENTER_VERTICAL`. The new `bindFollowButton` gives the same three results, since it passes false. Calling `bindFollowState` with true on that same item gives the followed string, a selected button and `CENTER`, with the width measured from the followed string. The present lines have no way to produce that from this item.

The conditions need care, because text and gravity do not split the cases identically. An unfollowed author with lead action `follow_user` but some other follow type gets the plain follow string and still `CENTER_VERTICAL`. So I can't derive gravity from whether the lead description is shown. I pull out the shared part, not followed and lead action `follow_user`, as `isFollowLead`; gravity depends on that alone, and the text additionally checks the follow type. That keeps the odd middle case as it is now.

Dimensions have a small trap as well. The padding is 15 dp converted to whole pixels, and the width adds 30 dp converted on its own. Replacing the second with twice the first looks harmless, but at density 1.5 the padding truncates from 22.5 to 22, so doubling it gives 44, while 30 dp gives 45. I therefore convert twice the dp constant in one go. At density 2.0, text measuring 80 px still yields 1 + 80 + 60 = 141 px, and at 1.5 the added part is still 45.

For visibility I set `View.VISIBLE` right after the own-post check has let the call through. The own-post check belongs in `bindFollowState`, not only in `bindFollowButton`, so that showing a state on the reader's own post can't reveal a button that should not be there. Setting the visibility directly undoes the hiding as long as the hiding only touches visibility, which is probably so but should be confirmed.

There is one visible side effect. If some other code hides this button for its own reasons, a bind for another author's post now shows it again. I expect nobody relies on that, since this binder already owns the button's hidden state, but it is worth a quick search for other uses of `matrixFollowView` before merging.

Callers are otherwise undisturbed. The builder creates this holder from a view and the factory hands it out, and the constructor is not part of this. `bindFollowButton` keeps its name and parameter. One detail of order does shift: the followed flag is now read before the own-post check, where previously it was read only after it. It is a plain getter on a user object that the check already dereferences, so that should make no difference.

With the decisions moved into small private helpers, the binder itself reads as a sequence: show, set text, select, pad, size, align. The two literal values, `follow_user` and `content`, become named constants next to the padding size. The values themselves must stay character for character, as they are compared with what the feed carries. The header comment also needs to mention the new entry point and the fact that the button comes back.

Tests should pin four things. First, the ordinary bind for each combination: followed, unfollowed with a content lead, unfollowed with a lead of another type, and no follow lead, checking text, selection and gravity. Second, an explicit state overriding the feed in both directions, with the width matching the new text, followed by an ordinary bind that restores the feed's value. Third, an own post followed by another author's post on one view, ending with a visible button. Fourth, an explicit state on an own post leaving the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills the user row of a video feed item from a NoteFeed: an avatar with a live badge, a nickname
  * shortened when long, and a follow button. The button's text, selected state, padding, width and
- * gravity depend on the follow state and the lead action. bindFeed runs the three binders in turn,
+ * gravity depend on the follow state and the lead action. It is hidden on the user's own posts and
+ * shown again for everyone else's. bindFeed runs the three binders in turn, bindFollowState
+ * redraws only the button for a follow state that the feed need not carry yet,
  * and followClicks and viewClicks expose throttled click streams for the button and the whole
  * view. Each binder looks up its view by id on the held view, so the layout must contain those
  * ids.
@@ -35,6 +37,13 @@
 import kotlin.ranges.IntRange;
 
 public final class VideoFeedUserViewHolder extends BasePresenter2<View> {
+
+    // Feed values that change how the follow button looks.
+    private static final String LEAD_ACTION_FOLLOW_USER = "follow_user";
+    private static final String FOLLOW_TYPE_CONTENT = "content";
+
+    // Padding on each side of the follow button's text, in dp.
+    private static final int FOLLOW_PADDING_DP = 15;
 
     public VideoFeedUserViewHolder(final View view) {
         super(view);
@@ -82,6 +91,14 @@
         bind follow button
      */
     public final void bindFollowButton(final NoteFeed noteFeed) {
+        bindFollowState(noteFeed, noteFeed.getUser().getFollowed());
+    }
+
+    /*
+        show the given follow state on the button, whatever the feed says; the feed is not changed,
+        so the next bindFollowButton or bindFeed goes back to the feed's own state
+     */
+    public final void bindFollowState(final NoteFeed noteFeed, final boolean followed) {
         // For the user's own post, the button is hidden and the method returns early, so none of
         // the text, padding, width or gravity below is set.
         if (AccountManager.isMe(noteFeed.getUser().getId())) {
@@ -90,55 +107,29 @@
         }
 
         final TextView followView = getView().findViewById(R.id.matrixFollowView);
-        // 15 dp converted with the system display metrics rather than the view's own resources; at
-        // density 2.0 this gives 30 px.
-        final int FOLLOW_PADDING = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem().getDisplayMetrics());
+        // This view may have shown the user's own post before, which hides the button.
+        followView.setVisibility(View.VISIBLE);
 
-        final String text;
+        final boolean followLead = isFollowLead(noteFeed, followed);
+        final int followPadding = dpToPx(FOLLOW_PADDING_DP);
 
-        // Text choice: a followed user gets the followed string. An unfollowed user whose lead
-        // action is follow_user and whose follow type is content gets the feed's lead description.
-        // Every other case gets the follow string.
-        if (noteFeed.getUser().getFollowed()) {
-            text = this.getView().getContext().getResources()
-                    .getString(R.string.matrix_video_feed_item_followed);
-        } else if (Intrinsics.areEqual(noteFeed.getLeadAction(), "follow_user")) {
-            if (Intrinsics.areEqual(noteFeed.getFollowType(), "content"))
-                text = noteFeed.getLeadDesc();
-            else
-                text = this.getView().getContext().getResources()
-                        .getString(R.string.matrix_video_feed_item_follow);
-
-        } else
-            text = this.getView().getContext().getResources()
-                    .getString(R.string.matrix_video_feed_item_follow);
-
-        followView.setText(text);
-        // Selected exactly when the user is followed.
-        followView.setSelected(noteFeed.getUser().getFollowed());
-        followView.setPadding(FOLLOW_PADDING, followView.getPaddingTop(), FOLLOW_PADDING, followView.getPaddingBottom());
+        followView.setText(getFollowText(noteFeed, followed, followLead));
+        // Selected exactly when the shown state is followed.
+        followView.setSelected(followed);
+        followView.setPadding(followPadding, followView.getPaddingTop(), followPadding, followView.getPaddingBottom());
 
         // Read back from the view after setText, so the measured width matches the text chosen
         // above.
         final String followText = followView.getText().toString();
 
         final int textWidth = (int) followView.getPaint().measureText(followText);
-        // Width is 1 + measured text px + 30 dp in px, so the 30 dp matches the two 15 dp side
-        // paddings; text measuring 80 px at density 2.0 gives 1 + 80 + 60 = 141 px.
-        followView.setWidth(1 + textWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, Resources.getSystem().getDisplayMetrics()));
+        // Width is 1 + measured text px + both side paddings, which are converted together so that
+        // they round once; text measuring 80 px at density 2.0 gives 1 + 80 + 60 = 141 px.
+        followView.setWidth(1 + textWidth + dpToPx(2 * FOLLOW_PADDING_DP));
 
-        int gravityType;
-
-        // Centered unless the user is unfollowed and the lead action is follow_user; that case
-        // uses CENTER_VERTICAL, which sets no horizontal centering.
-        if ((noteFeed.getUser().getFollowed())
-            || !Intrinsics.areEqual(noteFeed.getLeadAction(), "follow_user")
-            )
-            gravityType = Gravity.CENTER;
-        else
-            gravityType = Gravity.CENTER_VERTICAL;
-
-        followView.setGravity(gravityType);
+        // Centered unless this is a follow lead; that case uses CENTER_VERTICAL, which sets no
+        // horizontal centering.
+        followView.setGravity(followLead ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
     }
 
     public final Observable<Unit> followClicks() {
@@ -150,4 +141,29 @@
         // Same arguments as followClicks, but over the whole item view.
         return ViewClicks.throttleClicks(getView(), 0, 1, null);
     }
+
+    // A followed user gets the followed string. A follow lead whose follow type is content gets
+    // the feed's lead description. Every other case gets the follow string.
+    private String getFollowText(final NoteFeed noteFeed, final boolean followed, final boolean followLead) {
+        final Resources resources = getView().getContext().getResources();
+
+        if (followed) {
+            return resources.getString(R.string.matrix_video_feed_item_followed);
+        }
+        if (followLead && Intrinsics.areEqual(noteFeed.getFollowType(), FOLLOW_TYPE_CONTENT)) {
+            return noteFeed.getLeadDesc();
+        }
+        return resources.getString(R.string.matrix_video_feed_item_follow);
+    }
+
+    // True when the shown state is unfollowed and the feed's lead action is to follow the user.
+    private static boolean isFollowLead(final NoteFeed noteFeed, final boolean followed) {
+        return !followed && Intrinsics.areEqual(noteFeed.getLeadAction(), LEAD_ACTION_FOLLOW_USER);
+    }
+
+    // Converts with the system display metrics rather than the view's own resources and drops the
+    // fraction; 15 dp at density 2.0 gives 30 px.
+    private static int dpToPx(final int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
